The top-up result screen shows the phone number, the message and the amount, but the only thing the user can do there is go back. Someone who tops up another person's phone has no way to pass the result on except by taking a screenshot or retyping it.

Let the user share the result as plain text from this screen: a long press on the card should open the system share sheet with the same phone number, message and amount that the card displays, one per line, with no empty line for a blank message. The display and the return button must stay as they are.

The result screen currently only displays. `onViewCreated` formats the phone number, resolves the message, formats the amount in GEL and passes each value straight to `setText` on `titleText`, `captionText` and `valueText`. The one interaction in the `binding.apply` block is the click listener on `actionButton`, which calls `baseNavigation.backTo`. The three texts are temporary arguments, so nothing keeps them for any other use. That is the gap: the useful content of a top-up result is three short strings, and the user cannot take them anywhere.

People often top up a phone that belongs to someone else, so sending the confirmation on is a natural next step. Android already provides this through `Intent.ACTION_SEND` and the chooser, which needs no permission and no new library. The fragment can start the chooser itself, so the feature stays in this class.

The main design question is what triggers sharing. A dedicated share button would be easier to discover, but it needs a new view in the card layout and probably a translated label, and the binding comes from `app.ui.binding3`, so other screens may inflate the same layout. Reusing `actionButton` is not an option, because it is the way back. A long press on the fragment's root `view` needs neither a layout change nor a string. Its cost is that nothing on the screen hints at the gesture, and I accept that for a first version. The comment on `onViewCreated` says why the gesture is used.

The listener goes on `view` rather than on a single text, so the user does not have to hit a particular line. A press on `actionButton` is still handled by the button, because it is clickable and receives the touch first. The text views probably do not consume touches, in which case a press on them reaches the root. That is worth checking on a device, because a clickable or selectable text view would keep the gesture to itself. The listener returns true, so the long press counts as handled.

The shared text should match the card exactly. I could read the texts back from the views, but that ties the summary to view state and to whatever getters the views have. I could also format the parameters again inside the listener, but then two sets of formatting calls would have to be kept in step, including the "GEL" and `false` arguments of `formatWithCurrency`. Instead, I put the three results in local values just before `binding.apply`, use them for `setText`, and let the listener capture them. Each formatter still runs once per view creation with the same arguments.

As an example, suppose the number formats to "555 12 34 56", the message resolves to "Top-up completed" and the amount formats to "10.00 GEL". Today the card shows these three texts, and a long press on it does nothing, because this code sets no long-click listener. With the new lines the card shows the same three texts, and a long press opens the chooser with "555 12 34 56", "Top-up completed" and "10.00 GEL" on three separate lines.

The message is the part most likely to be blank, since it is resolved from a parameter. If it resolves to an empty string or to spaces, simple concatenation would leave an empty line between the number and the amount. `buildSummary` therefore skips null parts, trims the others and drops those that end up empty, so the same example with a blank message gives only "555 12 34 56" and "10.00 GEL". The parameter type is `CharSequence?`, so a styled message is accepted too, and `toString` reduces it to plain text, which matches the declared MIME type. The card itself still receives the untrimmed value.

Starting the send intent directly could throw `ActivityNotFoundException` on a device where no app accepts text. `Intent.createChooser` avoids that, because the system chooser handles the empty case itself. It also lets the user pick a target every time, which suits a phone number that may go to a different person each time. I pass null as the chooser title, so the system uses its own title and no new string resource is needed.

The summary contains only what the card displays. I add no date and no transaction reference, because none of the three displayed values carries one, and the text should not look like a formal receipt. The full formatted number does leave the app, but only after the user makes the gesture and chooses a target. Callers are unaffected: `ClickRouter` reads `TopUpResultFragment.initialValue`, which keeps its name and its value 0, and the two new constants beside it are private.

A test should launch the fragment with a known number, message and amount, perform a long click on the root view, and check that the started intent is a chooser. The intent wrapped inside it should have the action `ACTION_SEND`, the type "text/plain" and an `EXTRA_TEXT` equal to the three displayed texts joined by newlines. A second case with a blank message should expect exactly two lines. A third should click `actionButton` and confirm that `backTo` is still called with the same two destination ids and that no chooser opens.

@@ -2,10 +2,12 @@
  * Shows the result of a mobile top-up from the TopUpResultParams navigation argument: formatted
  * phone number, localized message, amount in GEL and the provider image or a placeholder. onCreate
  * copies the injected SessionBootstrap into navFlow, and the action button goes back along the
- * navigation stack through BaseNavigation.
+ * navigation stack through BaseNavigation. A long press on the card opens the system share sheet
+ * with the displayed phone number, message and amount as plain text.
  */
 package ge.bog.mbankjunior.payments.presentation.result
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +55,10 @@
         keepScreenOnOff()
     }
 
+    /**
+     * Binds the result and offers it for sharing. The card has no separate control for sharing, so
+     * a long press on it opens the share sheet, unless a child view consumes the touch.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsTracker.trackScreen("MobileTopup_Result_View")
         // A null providerImageUrl yields a null imageSource, and the badge falls back to
@@ -72,10 +78,15 @@
             RemoteImageSource(it)
         }
 
+        // Formatted once, so that the shared text repeats what the card shows.
+        val phoneText = HiltPreconditions.formatPhoneNumber(params.phoneNumber)
+        val messageText = params.message.resolve(requireContext())
+        val amountText = CurrencyFormatter.formatWithCurrency(params.amount, "GEL", false)
+
         binding.apply {
-            titleText.setText(HiltPreconditions.formatPhoneNumber(params.phoneNumber))
-            captionText.setText(params.message.resolve(requireContext()))
-            valueText.setText(CurrencyFormatter.formatWithCurrency(params.amount, "GEL", false))
+            titleText.setText(phoneText)
+            captionText.setText(messageText)
+            valueText.setText(amountText)
             badgeView.setBadgeImage(
                 imageSource = imageSource ?: ResourceSource(R.drawable.thumbnail_circle)
             )
@@ -84,10 +95,40 @@
                 // by navigating forward to a new screen.
                 baseNavigation.backTo(R.id.initialFragment, R.id.availableServicesFragment, false)
             }
+            view.setOnLongClickListener {
+                shareSummary(buildSummary(phoneText, messageText, amountText))
+                true
+            }
         }
+    }
+
+    /**
+     * Joins the displayed texts into the text to share, one per line. Null and blank parts are left
+     * out, so a result without a message does not produce an empty line.
+     */
+    private fun buildSummary(vararg parts: CharSequence?): String =
+        parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(summarySeparator)
+
+    /**
+     * Opens the system share sheet for [summary]. The chooser also covers a device on which no app
+     * accepts plain text, where starting the send intent directly would throw.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = summaryMimeType
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the share sheet with the system's own title.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
         const val initialValue = 0
+
+        private const val summaryMimeType = "text/plain"
+        private const val summarySeparator = "\n"
     }
 }
